A binder trace or diagnostic dump of this trusted web activity service shows only bare numbers for incoming calls, such as 2, 6 or 9. Nothing on the service side tells anyone which method a code belongs to, or which code is the highest one in use. The mapping lives only in the switch in onTransact and in the literal numbers inside each proxy method. The service should answer, for any code, which method it reaches, or that it reaches none. This keeps traces readable and helps confirm that both sides agree on the numbering.

The Stub turns a transaction code into a method call through the switch in onTransact. Code 2 falls out of the switch into query, and 3 through 7 and 9 each have their own case. Codes 1, 8 and anything else go to super.onTransact. The Proxy uses the same literal numbers when it calls remote.transact. No other part of the class knows these numbers, so a tool or a person holding only a code and a binder cannot learn which method was meant without reading the switch.

I want the Stub to answer that question itself. The plain way is a static lookup, getDefaultTransactionName(int), that maps each handled code to the method name it reaches and returns null for any other code. Next to it goes an instance method, getTransactionName(int), that delegates to the static one. The static form works for code that holds only a code, such as a client logging its own calls. The instance form has the signature that platform tracing probably asks a Binder for, so on builds that look for it, incoming calls to any subclass of Stub get labelled without that subclass doing anything. I also add getMaxTransactionId, which returns the offset of the highest code from FIRST_CALL_TRANSACTION, so a tool can list codes up to a known bound.

I considered pulling the numbers out into named constants that both the switch and the proxies would use. That is a larger refactor that touches every proxy method and every case. It also would not add what is asked for here, which is a name lookup at run time. I considered deriving names by reflection on the interface too, but method order from reflection is unspecified and says nothing about codes. A hand-kept switch that mirrors onTransact is the honest choice, and it matches how the rest of the file is written.

The table has to list exactly the codes the switch handles: 2 as query, 3 as sendNotification, 4 as getVersion, 5 as getSessionState, 6 as runCommand, 7 as getStatus and 9 as registerCallback. Codes 1 and 8 are deliberately absent. They fall to the default in onTransact, and naming them would suggest a method that does not exist. System codes such as INTERFACE_TRANSACTION also return null, because they are not methods of this interface. For getMaxTransactionId, the highest code is 9 and FIRST_CALL_TRANSACTION is 1, so the result is 8. I write it as 9 - IBinder.FIRST_CALL_TRANSACTION so the relation stays visible rather than writing a bare 8.

Three examples. With code 9 there is no lookup today; after the change getDefaultTransactionName(9) returns "registerCallback", and so does getTransactionName(9) on any Stub. With code 8, onTransact still hands it to super.onTransact, and both lookups return null. With INTERFACE_TRANSACTION the lookup returns null, while onTransact still writes the descriptor as it does now.

Because the numbering now lives in three places instead of two, I update two comments that guard it. The comment above the switch gains a sentence saying that every code handled there must carry the same name in getDefaultTransactionName. The comment in Proxy.query, which warns that code 2 must match the case 2 branch, also names the table. Without that, someone who renumbers a call could update the switch and the proxy and leave the names wrong.

Nothing existing changes behaviour. onTransact, asInterface and every proxy method keep their codes, parcels and results. The new methods are public additions on Stub with concrete bodies, so a subclass like the test's Impl, which implements only the interface methods, still compiles and behaves as before. Calls from proxies in other processes are unaffected, because no name goes over the wire.

A test should check each of the seven handled codes against its expected name and check that 1, 8 and INTERFACE_TRANSACTION give null. It should check that getTransactionName on an Impl instance agrees with the static lookup, and that getMaxTransactionId returns 8. A stronger test would also go through the proxy and confirm that the method reached for each named code is the one the name claims. That ties the table to the switch rather than only to itself.

@@ -77,6 +77,41 @@
             if (iInterface != null && iInterface instanceof PelvoVioService)
                 return (PelvoVioService) iInterface;
             return new Proxy(binder);
+        }
+
+        /**
+         * Returns the name of the method a transaction code reaches, or null for codes this
+         * interface does not handle, such as 1, 8 and the system codes.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 2:
+                    return "query";
+                case 3:
+                    return "sendNotification";
+                case 4:
+                    return "getVersion";
+                case 5:
+                    return "getSessionState";
+                case 6:
+                    return "runCommand";
+                case 7:
+                    return "getStatus";
+                case 9:
+                    return "registerCallback";
+                default:
+                    return null;
+            }
+        }
+
+        /** Lets binder tracing label incoming calls with the method they reach. */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /** Returns the offset of the highest code in use from FIRST_CALL_TRANSACTION. */
+        public int getMaxTransactionId() {
+            return 9 - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         @Override
@@ -98,7 +133,8 @@
             }
             Bundle result;
             // Case order does not matter: a Java switch jumps to the matching label, and codes 1,
-            // 8 and any other unlisted value go to the default.
+            // 8 and any other unlisted value go to the default. Every code handled here must
+            // carry the same name in getDefaultTransactionName.
             switch (code) {
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -253,8 +289,9 @@
                 try {
                     data.writeInterfaceToken(PelvoVioService.DESCRIPTOR);
                     ParcelUtils.writeParcelable(data, bundle, 0);
-                    // Code 2 must match the case 2 branch in onTransact; changing a code on one
-                    // side only routes the call to another method.
+                    // Code 2 must match the case 2 branch in onTransact and the name table in
+                    // getDefaultTransactionName; changing a code on one side only routes the call
+                    // to another method.
                     this.remote.transact(2, data, reply, 0);
                     reply.readException();
                     return (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
